The recipe attachment leaves the citizen's state blank whenever the stored address has a municipality but no state of its own. The attachment should still show a state in that case, taken from the municipality. An address that has its own state must keep showing it.

Today the state name comes only from the UF alias, which is left-joined through the address's own state association. The municipality is left-joined on its own path and only supplies its name. So an address that records a municipality without a state yields `estado` as null, even though the municipality already tells which state it belongs to. A printed prescription then shows a city with no state. The left joins are right to keep the row, but they offer no fallback.

I want a second UF alias joined from the municipality, with the selected state name as a coalesce of the address state and the municipality state. Switching the state to come only from the municipality would be wrong, because it would override what the address explicitly stores. Joining through an inner join would drop citizens without a municipality, which the current comment correctly promises not to do. Coalesce maps to JPQL COALESCE, so the choice happens in the database and the DTO mapping stays one field. The alias is a static field so that `select` and `query` share it, the same way the generated `QUF.uF` is shared. The new join must come after the municipality join, because it starts from `QLocalidade.localidade`. That path relies on the localidade entity having a `uf()` association. It very probably does, but I still have to check it against the model.

Examples:
- Address state = SC, municipality in SC: the state is SC now and after the change.
- Address state null, municipality in PR: the state is null today and PR afterwards.
- Address state null and municipality null: the municipality join yields nothing, the second UF join yields nothing, and the state stays null.

Only the state field changes. All other columns, the filter on the citizen id and the single-row result that the other command relies on stay as they are. The comments in `select` and `query` describing null fields have to say when the state is still null.

A test should pin down these cases:
- The address state wins over the municipality state.
- The municipality state fills in when the address has none.
- The field is null when both are missing.
- A citizen with no address at all is still returned.

@@ -19,6 +19,11 @@
 
 public class ReceitaAttachmentCidadaoQueryCommand extends JPAQueryCommand<Long, ReceitaAttachmentCidadaoInfoDto> {
 	
+	/**
+	 * Alias for the state of the address municipality, used when the address itself has no state.
+	 */
+	private static final QUF UF_MUNICIPIO = new QUF("ufMunicipio");
+	
 	@Override
 	public Select<ReceitaAttachmentCidadaoInfoDto> select() {
 		Select<ReceitaAttachmentCidadaoInfoDto> select = new Select<>(ReceitaAttachmentCidadaoInfoDto.class);
@@ -31,9 +36,10 @@
 		select.as(QCidadao.cidadao.endereco().complemento, MReceitaAttachmentCidadaoInfoDto.meta.complemento);
 		select.as(QCidadao.cidadao.endereco().bairro, MReceitaAttachmentCidadaoInfoDto.meta.bairro);
 		// Municipality and state names come from the aliases joined in query, not from the address
-		// path directly.
+		// path directly. When the address has no state of its own, the state of its municipality
+		// is used instead.
 		select.as(QLocalidade.localidade.nome, MReceitaAttachmentCidadaoInfoDto.meta.localidade);
-		select.as(QUF.uF.nome, MReceitaAttachmentCidadaoInfoDto.meta.estado);
+		select.as(QUF.uF.nome.coalesce(UF_MUNICIPIO.nome), MReceitaAttachmentCidadaoInfoDto.meta.estado);
 		select.as(QCidadao.cidadao.telefoneCelular, MReceitaAttachmentCidadaoInfoDto.meta.telefoneCelular);
 		select.as(QCidadao.cidadao.telefoneResidencial, MReceitaAttachmentCidadaoInfoDto.meta.telefoneResidencial);
 		// The contact phone column fills the DTO's commercial phone field.
@@ -45,10 +51,12 @@
 	@Override
 	public void query(JPAQuery<ReceitaAttachmentCidadaoInfoDto> query) {
 		// Municipality, state and street type are left joins, so a citizen missing any of them is
-		// still returned with those fields null; the id match is what lets
+		// still returned with those fields null (the state only when neither the address nor its
+		// municipality has one); the id match is what lets
 		// ReceitaAttachmentQueryCommand ask this command for a unique result.
 		query.from(QCidadao.cidadao)
 			.leftJoin(QCidadao.cidadao.endereco().municipio(), QLocalidade.localidade)
+			.leftJoin(QLocalidade.localidade.uf(), UF_MUNICIPIO)
 			.leftJoin(QCidadao.cidadao.endereco().uf(), QUF.uF)
 			.leftJoin(QCidadao.cidadao.endereco().tipoLogradouro(), QTipoLogradouro.tipoLogradouro)
 			.where(
